An ad adapter can stay "loading" forever. The loading timeout is measured against the start stamp on whichever config the adapter holds. If that config is swapped while a load runs, the new config may carry no start stamp, and the timeout never fires. From then on every new load request is ignored. The wait is also measured on the wall clock, so setting the device time back delays the timeout by the same amount. A running load should always time out once the given limit has really passed, whatever happens to the config or the clock.

Today `loadAd(AdBase)` stamps `adData.adStartLoadTime` with `System.currentTimeMillis()` and sets `loading`. `isLoadingTimeOut` then fires only when four things hold: `loading` is true, the ad is not ready, `adData.adStartLoadTime > 0`, and the wall-clock difference has reached `time`. When it fires it clears `loading` and `ready`, records `lastLoadFailedTime` and zeroes the stamps. That timeout is the only thing in this class that clears `loading` after a load that never completes. Since `loadAd(AdBase)` refuses to start while `loading` is true, an adapter whose timeout never fires can never load again.

The first cause is where the start time lives. It sits on the config object, not on the adapter. `setAdData` simply replaces `adData`, and the ad manager does call it. If a fresh config is swapped in while a load is running, its `adStartLoadTime` is most likely 0. The `adStartLoadTime > 0` clause then stays false on every poll. The cache manager polls `isLoadingTimeOut` and otherwise looks at `adapter.loading`, so it probably keeps treating the adapter as busy for the rest of the session.

The second cause is the clock. `currentTimeMillis` follows the user-settable wall clock. Take a load started at wall time 10000 with `time` 5000. If the clock is then set back by an hour, the difference stays negative for an hour. The timeout arrives an hour late instead of after five seconds.

The same gap appears if `setAdData(null)` runs during a load. The timeout condition reads `adData.adStartLoadTime` and would throw instead of ending the load.

The code itself points to two candidate fixes. One is to have `setAdData` copy the old start stamp onto the incoming config while loading. That would quietly mutate an object the caller handed over, and it still leaves the wall-clock problem. The other is to drop the `> 0` clause. Then a zero stamp would make any elapsed time enormous, and the load would fail at once on the next poll. Neither is right.

What I want is for the adapter to own the timing of its own load. I will keep a `loadStartElapsed` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and cannot be set back. `loadAd(AdBase)` stamps it at the same moment it sets `loading`. It keeps stamping `adData.adStartLoadTime` with the wall clock exactly as before, since other code probably reads those config timestamps as wall times. `isLoadingTimeOut` then bases its decision only on `loading`, readiness and the adapter's own stamp. The config's timestamps are still updated on timeout, but only when `adData` is non-null.

Not every load will have been stamped, for example when a subclass sets `loading` itself. For that case the first poll that finds `loading` true with no stamp starts the timer at that moment. Such a load then times out `time` ms after it was first noticed, instead of never. This keeps the old "fire once per load" behaviour: on timeout the stamp goes back to 0 together with `loading`.

There is one more wrinkle. Subclasses probably clear `loading` themselves on success or failure, so a stamp from an earlier load could linger. If a subclass later sets `loading` again without going through `loadAd(AdBase)`, that stale stamp would cause an immediate timeout. So whenever `isLoadingTimeOut` sees `loading` false, it clears the stamp. A later unstamped load then starts fresh.

Two examples with `time` 5000. First, a load started at 10000 ms since boot, after which the wall clock is set back an hour. Today it times out about an hour late. With the change, `elapsedRealtime` ignores the clock change and the poll at 15000 ms since boot returns true. Second, `setAdData` installs a config whose `adStartLoadTime` is 0 while `loading` is true. Today every poll returns false and `loading` never clears. With the change, timing runs from the adapter's own stamp and the poll 5000 ms after the load began returns true. The adapter also drops back to not loading and records `lastLoadFailedTime` on the config it now holds. Neither case throws.

Some things stay the same. Readiness still wins: a ready ad never times out. `reset()` still clears only `ready`, and it deliberately leaves the load timer alone so a running load can still time out. I will extend its comment to say so, and rewrite the example in the `isLoadingTimeOut` comment to speak of milliseconds since boot. The signatures of `loadAd`, `isLoadingTimeOut`, `setAdData` and `reset` stay the same. The only new import is `android.os.SystemClock`, which the platform provides alongside the `TextUtils` already in use.

A test should pin down four things. A load whose config loses its start stamp through `setAdData` still times out after `time` ms. Moving the wall clock back does not postpone the timeout. A ready adapter never reports a timeout. A poll with `adData` set to null during a load returns true without throwing.

@@ -8,6 +8,7 @@
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rendanix.kidding.puzzle.challenge.mind.out.ads.model.AdBase;
@@ -20,6 +21,12 @@
     public boolean loading = false;
     protected String adId = null;
     protected String page = null;
+    /**
+     * Start of the running load on the monotonic clock, or 0 when no load is being timed. Kept on
+     * the adapter so the timeout neither depends on the wall clock nor on the config in adData,
+     * which setAdData may swap while a load runs.
+     */
+    protected long loadStartElapsed = 0L;
 
     public void setAdsListener(AdsListener adsListener) {
         this.adsListener = adsListener;
@@ -35,6 +42,7 @@
             adData.adLoadedTime = 0L;
             adData.lastLoadFailedTime = 0L;
 
+            loadStartElapsed = SystemClock.elapsedRealtime();
             loading = true;
 
             loadAd();
@@ -46,17 +54,30 @@
     }
 
     public boolean isLoadingTimeOut(String page, int time) {
-        // adData is non-null whenever loading is true, because loading is only set after adData is
-        // assigned. Example: with time 5000 and a start stamp of 10000 ms, the check turns true at
-        // 15000 ms if the ad is still not ready. The reset below zeroes the start stamp, so the
-        // timeout fires once per load.
-        boolean timeout = (loading && !isReady(page) && (adData.adStartLoadTime > 0) && System.currentTimeMillis() - adData.adStartLoadTime >= time);
+        // The wait is measured on the adapter's own monotonic stamp, so it does not stall when
+        // the wall clock is set back or when setAdData swaps in a config without a start stamp.
+        // A load that was never stamped starts being timed at the first poll that sees it.
+        // Example: with time 5000 and a start stamp of 10000 ms since boot, the check turns true
+        // at 15000 ms since boot if the ad is still not ready. The reset below zeroes the stamp,
+        // so the timeout fires once per load.
+        long now = SystemClock.elapsedRealtime();
+        if (!loading) {
+            loadStartElapsed = 0L;
+            return false;
+        }
+        if (loadStartElapsed <= 0) {
+            loadStartElapsed = now;
+        }
+        boolean timeout = (!isReady(page) && now - loadStartElapsed >= time);
         if (timeout) {
-            adData.lastLoadFailedTime = System.currentTimeMillis();
-            adData.adStartLoadTime = 0;
-            adData.adLoadedTime = 0;
+            loadStartElapsed = 0L;
             loading = false;
             ready = false;
+            if (adData != null) {
+                adData.lastLoadFailedTime = System.currentTimeMillis();
+                adData.adStartLoadTime = 0;
+                adData.adLoadedTime = 0;
+            }
         }
         return timeout;
     }
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Clears only ready; loading and the adData timestamps are left as they are.
+     * Clears only ready; loading, the load timer and the adData timestamps are left as they are,
+     * so a running load can still time out.
      */
     public void reset(){
         ready = false;
